The cut-off response carries a category, a sub-category and an action code, which say what kind of transaction the cut-off is meant for. Today the model only hands these out as separate strings, so every screen that wants to know whether a cut-off concerns the transfer at hand must compare three codes itself and decide what a missing one means. Please let callers ask the received response, or the cut-off data inside it, whether it covers a transaction with given codes. A code the server leaves out or sends empty should not restrict anything. A response without cut-off data covers nothing. Existing getters and parsing must keep behaving as they do.

The model is a plain Gson target. The outer class holds one cutOffData object and returns it from getCutOffData, and the inner class exposes each received value through a getter. Three of those values, categoryCode, subCategoryCode and actionCode, are different in nature from the window fields: they describe which transactions the cut-off is about. Nothing in the model answers that question, so the rule for combining the three codes has no home.

The gap matters because the comparison is easy to get subtly wrong. Gson leaves a String field null when its key is missing, so a caller who writes getActionCode().equals(...) fails with a NullPointerException as soon as the server omits the action. A caller who turns the comparison round avoids the exception but then treats an omitted action as a mismatch, and the cut-off silently stops applying. The response itself can also arrive without the cutOffData object, in which case getCutOffData returns null and the caller needs yet another check.

I put the rule in CutOffData as appliesTo, taking the three transaction codes, because that is where the codes live. All three have to match, and each goes through one small helper, matchesCode, so that the meaning of an absent code is written once. The outer class gets a method of the same name that returns false when there is no cut-off data and otherwise delegates. A caller holding the whole response can then ask in one call, and one that already holds the inner object is served as well.

I considered going further and answering whether the cut-off is in force right now. That would need the day and time strings parsed, and the header comment says plainly that no parsing happens here. The converter already takes getStartTime and getEndTime and applies them to calendars, so a second interpretation of the same strings in the model could drift from that one. Codes are different: comparing them needs no knowledge of a format. The comment on the new method therefore says that true means neither that the window is open nor that the transaction is refused.

Take a response with categoryCode "FT", subCategoryCode "OWN" and no actionCode. At present a caller gets "FT", "OWN" and null from three getters and has to work out the rest. With the new method, appliesTo("FT", "OWN", "ADD") gives true, because the first two are equal and the missing action restricts nothing. appliesTo("FT", "OTHER", "ADD") gives false, because "OWN" does not equal "OTHER".

The edge cases follow from the helper. A null or empty configured code matches any argument, null included. A configured code never matches a null argument, since equals returns false for null, so an incomplete request does not slip under a specific cut-off and nothing throws. A cut-off object with none of the three codes covers every transaction, which is the consistent reading of no restriction, whereas an absent object covers none. Matching is exact, letter case included; these are codes rather than display text, and loosening the comparison would be a guess. That an omitted code means no restriction is my choice here and still has to be checked against what the server intends.

Compatibility is simple. No field, annotation or getter changes, and Gson works from fields, so an added method does not affect what is read. The converter keeps getting the same start and end times from getCutOffData. The only other thing to adjust is documentation: the header should mention that codes can be matched here while the window is left alone, and the code fields should state what a missing value means.

Tests should parse small JSON bodies through Gson rather than use setters alone, so that missing keys are really missing. They should pin down a full match, a mismatch in each of the three codes in turn, an omitted code, an empty code, a null argument against both a set and an unset code, a difference in letter case only, and a body without cutOffData. One more case should flip allowCutoffTransaction and confirm that the answer stays the same.

@@ -1,7 +1,8 @@
 /*
  * Gson target for cut-off settings. The "cutOffData" object holds start and end day of week and
  * time, the category, sub-category and action codes, and the allowCutoffTransaction flag. Values
- * are kept as the received strings, and no time or day parsing happens here.
+ * are kept as the received strings, and no time or day parsing happens here. The codes can be
+ * matched against those of a transaction with appliesTo, which leaves the time window alone.
  */
 package com.lorsatix.fundtransfer_ext.network.model.response;
 
@@ -19,6 +20,15 @@
     }
 
     /**
+     * True when a cut-off was received and its codes cover the given transaction codes, false when
+     * the response has no "cutOffData" object. CutOffData.appliesTo describes how codes match.
+     */
+    public boolean appliesTo(String categoryCode, String subCategoryCode, String actionCode) {
+        return this.cutOffData != null
+                && this.cutOffData.appliesTo(categoryCode, subCategoryCode, actionCode);
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * CutOffTimeResponseModel instance.
      */
@@ -29,6 +39,10 @@
         @SerializedName("startDayOfWeek")
         @Expose
         private String startDayOfWeek;
+        /**
+         * categoryCode, subCategoryCode and actionCode say which transactions the cut-off is for.
+         * A code that is missing or empty does not narrow the cut-off, see appliesTo.
+         */
         @SerializedName("categoryCode")
         @Expose
         private String categoryCode;
@@ -83,6 +97,27 @@
             return this.subCategoryCode;
         }
 
+        /**
+         * Whether this cut-off is for a transaction with the given codes. Every code set here has
+         * to equal its argument, letter case included; a missing or empty code matches anything.
+         * The start, the end and allowCutoffTransaction are not looked at, so true does not mean
+         * that the cut-off is in force now or that the transaction is refused.
+         */
+        public boolean appliesTo(String categoryCode, String subCategoryCode, String actionCode) {
+            return matchesCode(this.categoryCode, categoryCode)
+                    && matchesCode(this.subCategoryCode, subCategoryCode)
+                    && matchesCode(this.actionCode, actionCode);
+        }
+
+        /**
+         * A null requestedCode matches only when configuredCode is missing or empty.
+         */
+        private boolean matchesCode(String configuredCode, String requestedCode) {
+            return configuredCode == null
+                    || configuredCode.isEmpty()
+                    || configuredCode.equals(requestedCode);
+        }
+
         public boolean isAllowCutoffTransaction() {
             return this.allowCutoffTransaction;
         }
